In the password reset flow, a step that has timed out still counts as waiting. A late reply to the username check, the SMS request or the code check can move the user to another step after they were told it failed. Such replies should be ignored, and an SMS timeout should allow a new request at once, as a failed send does. A late reply to the final password submission should still count.

When a timeout arrives, onTimeoutEvent compares event.context with each pending request id, closes the progress dialog and shows a toast. It leaves the id as it was. The user has been told that the step failed, yet the field still says that a reply is awaited. The reply handlers probably decide by that same id, so an answer that turns up after the timeout is still treated as current.

The SMS step shows the harm best. Suppose sendSmsRequestId is "1700000000000" and a timeout with that context arrives. Today the dialog closes, the toast appears, and the field still holds "1700000000000". The user may already have a code from an earlier message and move on to the new password. If the late success then gets through, the handler can call flipper.setDisplayedChild(2) and pull them back to the code step. With the id set to null in the timeout branch, the same late reply has nothing to match. The username check and the code check have the same flaw, so checkUserRequestId and verifySmsRequestId need the same treatment.

Dropping the late SMS reply has a side effect that I have to cover. The failure branch of the SMS handler sets lastSmsSentTime to 0 and stops the countdown. Once a timed-out request is forgotten, a late failure can no longer do that, and the user would sit out the rest of the cooldown for a message that was never sent. So the timeout has to lift the cooldown itself. With lastSmsSentTime at 1700000000000, a timeout leaves that value in place today; afterwards it becomes 0 and the countdown stops. Both paths should do exactly the same thing, so I put those two statements in one small private method. The price is that a message which did go out, but whose reply was slow, may be followed by a second one if the user asks again. I accept that, because the user has just been told that the request timed out.

I considered clearing all four ids, which would look more uniform. The password submission is different, though: a late success there means that the password really has been changed, and ignoring it would leave the user submitting again for no reason. That id therefore stays, and the comment on the method should say why. I also leave the toasts alone. The code check shows ua_timeout_set_password, which looks odd by its name, but its wording has to be checked first and it is a separate matter.

Tests should send a timeout for each of the first three requests, follow it with a successful reply carrying the same context, and assert that the displayed child does not change. For the SMS request they should also assert that lastSmsSentTime is 0 after the timeout. A timeout with an unknown context must clear nothing, and a late password success must still complete the reset.

@@ -406,10 +406,8 @@
 				flipper.setDisplayedChild(2);
 			}
 		} else {
-			// On failure the shared send time is cleared and the countdown stopped, so a new SMS
-			// can be requested at once.
-			lastSmsSentTime = 0;
-			sendSmsButton.stopCountdown();
+			// A failed send must not keep the user waiting for the cooldown.
+			releaseSmsCooldown();
 
 			showError(event.description);
 		}
@@ -463,17 +461,32 @@
 		}
 	}
 
+	/**
+	 * Clears the shared send time and stops the countdown, so a new SMS can be requested at once.
+	 */
+	private void releaseSmsCooldown() {
+		lastSmsSentTime = 0;
+		sendSmsButton.stopCountdown();
+	}
+
 	@Override
 	protected void onTimeoutEvent(AuthEvent.TimeoutEvent event) {
-		// A timeout clears the progress dialog of whichever step it matches and shows that step's
-		// toast; an unmatched timeout is ignored, and the ids are not cleared here.
+		// A timeout clears the progress dialog of whichever step it matches and shows a toast; an
+		// unmatched timeout is ignored. The first three steps also forget their request id, so a
+		// late reply cannot move the flipper after the user was told that the step failed. The
+		// password id is kept, because a late success still means the password was changed.
 		if (checkUserRequestId != null && checkUserRequestId.equals(event.context)) {
+			checkUserRequestId = null;
 			setProgressDialog((String) null, (DialogInterface.OnCancelListener) null);
 			showToast(R.string.ua_timeout_check_modpwd);
 		} else if (sendSmsRequestId != null && sendSmsRequestId.equals(event.context)) {
+			// A late failure reply is dropped from here on, so the cooldown is lifted now.
+			sendSmsRequestId = null;
+			releaseSmsCooldown();
 			setProgressDialog((String) null, (DialogInterface.OnCancelListener) null);
 			showToast(R.string.ua_timeout_verify_sms);
 		} else if (verifySmsRequestId != null && verifySmsRequestId.equals(event.context)) {
+			verifySmsRequestId = null;
 			setProgressDialog((String) null, (DialogInterface.OnCancelListener) null);
 			showToast(R.string.ua_timeout_set_password);
 		} else if (setPasswordRequestId != null && setPasswordRequestId.equals(event.context)) {
